The armor HUD shows durability only as a 14-pixel bar under each piece, which is too coarse to act on. Once a piece drops below one fourteenth of its durability the filled part has no width, so a piece with a couple of dozen uses left looks exactly like one about to break. Each damageable piece should also show its remaining durability as a number beside it, in the same green-to-red colour as its bar, so players can see exactly how close a piece is to breaking. Empty slots and the column layout should not change.

For each of the four slots, from boots upward, onRender draws the stack at baseX and a y that climbs 20 pixels per index. For damageable stacks it adds a two-pixel bar under the item. The bar is barW = 14 wide, and its filled part is (int) (barW * ratio), where ratio is 1 minus curDmg over maxDmg. The colour puts 255 * (1 - ratio) in red and 255 * ratio in green. That is all the durability information the player gets.

The weak spot is the cast to int. With barW at 14, the fill has only fifteen possible widths, and it falls to zero as soon as ratio is below 1/14. Take a helmet with maxDmg 363. At curDmg 340 the ratio is 23/363, about 0.063, and 14 times that is about 0.89, so filledW is 0. At curDmg 362 only one use is left, and filledW is still 0. The colour has also nearly reached pure red in both cases. The player cannot tell 23 uses from 1, and that is exactly the range where the difference matters most.

The direct fix is to write the remaining durability, maxDmg - curDmg, next to each piece. I place it to the left of the item, right-aligned so its last digit sits two pixels before baseX. The column hugs the right edge, with baseX at screenW - 24, so there is no room on the right, and the left is the only side with free space. Right-aligning means the label's x is baseX - 2 minus the text width, so labels of different lengths all end at the same place and the items stay in a clean column. Vertically, y + 4 roughly centres the text on the 16-pixel item.

I colour the number with the same value as the bar, so the two read as one indicator. Rather than copy the three colour lines, I move them into a small private static helper that takes ratio and returns the ARGB int. The bar and the label both call it. The arithmetic stays the same, so the bar keeps its present colours. The existing comment already describes red 63 and green 191 for the 25-of-100 example, and that stays true because the helper computes the same thing.

For text I need the client's text renderer, class_327, reached through mc.field_1772. I measure width with method_1727 and draw with method_25303 on the context, which renders with a shadow and keeps the number readable over the world. That means one new import for class_327. I read the renderer once, before the loop, next to the screen size lookups. The one method_25303 call is the only text output, and I don't want to add extra background boxes, scaling or font changes.

Other routes exist. I could widen the bar, but that would move it outside the item's footprint and still round to zero for small ratios. I could use sub-pixel or colour tricks, but they stay ambiguous. A percentage would hit the same problem: 1 use left on a 363-durability piece is 0.27%, which prints as 0. A raw count of remaining uses is exact, short, and means the same thing for every armor material.

On edge cases: the number is drawn only inside the method_7963 branch, so non-damageable items, such as a head worn in the helmet slot, still show just the item, as they do now. Empty slots still hit the continue before anything is drawn, so they keep their reserved gap and show no label. maxDmg is positive for any damageable stack, so the division and subtraction are safe. A fresh piece shows its full maximum, in pure green. The widest vanilla armor values have three digits, which fit easily in the 24-pixel margin plus the open screen to the left. The class header comment describes only the bar, so I extend it to mention the number.

Two examples. At maxDmg 100 and curDmg 25, today we get a 10-pixel fill in colour r63 g191 and nothing else. Afterwards the fill and colour are the same, and "75" appears left of the item in that same colour. At maxDmg 363 and curDmg 362, today the bar is empty and red. Afterwards it is still empty and red, but "1" is printed beside it, while at curDmg 340 it reads "23".

A test built on the existing enable(ArmorHUD.class) setup should pin down a few things. The label text equals maxDmg minus curDmg. The label colour matches the bar colour for the same ratio. Items without durability and empty slots produce no text. Checking the two low-durability cases above is the most useful, since that is where the bar alone fails.

@@ -1,7 +1,7 @@
 /*
  * Draws the local player's four method_6118 stacks in a column near the bottom-right corner, each
- * with a two-pixel durability bar under it. An empty slot is skipped but keeps its position in the
- * column.
+ * with a two-pixel durability bar under it and the remaining durability written to its left in the
+ * bar's colour. An empty slot is skipped but keeps its position in the column.
  */
 package com.vellenor.client.module.render;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 public class ArmorHUD extends Module {
@@ -24,6 +25,7 @@
 
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
+        class_327 textRenderer = mc.field_1772;
 
         // Armor order: boots, legs, chest, helmet (drawn bottom to top)
         class_1304[] slots = {
@@ -55,21 +57,35 @@
                 // gives ratio 0.75, a filled width of 10 of 14, and a colour with red 63 and green
                 // 191, so the bar shifts from green to red as damage grows.
                 float ratio = 1f - (float) curDmg / maxDmg;
+                int remaining = maxDmg - curDmg;
 
                 int barW = 14;
                 int filledW = (int) (barW * ratio);
                 int barX = baseX + 1;
                 int barY = y + 14;
 
-                int r = (int) (255 * (1 - ratio));
-                int g = (int) (255 * ratio);
-                int color = 0xFF000000 | (r << 16) | (g << 8);
+                int color = durabilityColor(ratio);
 
                 // The dark 14-pixel background is drawn first, so the coloured fill painted after
                 // it covers its left part.
                 context.method_25294(barX, barY, barX + barW, barY + 2, 0xFF111111);
                 context.method_25294(barX, barY, barX + filledW, barY + 2, color);
+
+                // The bar rounds down to an empty fill below 1/14 of durability, so the exact
+                // remaining uses are written to the left of the item, right-aligned two pixels
+                // before it and roughly centred on its height.
+                String label = String.valueOf(remaining);
+                int labelX = baseX - 2 - textRenderer.method_1727(label);
+                context.method_25303(textRenderer, label, labelX, y + 4, color);
             }
         }
     }
+
+    // Shared by the bar and the number so both shift from green to red together. A ratio of 1
+    // gives pure green and a ratio of 0 pure red.
+    private static int durabilityColor(float ratio) {
+        int r = (int) (255 * (1 - ratio));
+        int g = (int) (255 * ratio);
+        return 0xFF000000 | (r << 16) | (g << 8);
+    }
 }
